When a reward card has a locally cached thumbnail that cannot be shown, the card never recovers. The failure handler runs the same load again, finds the same cache entry and tries the same local copy, so the user is left with the default view and the app can keep repeating a hopeless attempt. A card in this state should fetch its thumbnail from the server again, even though a cache entry exists. This should happen at most once each time a reward is bound. If that attempt also reports failure, the default view should stay.

The thumbnail load has two sources. `downloadImage` looks up `cachedImage` by GUID and the type "reward-list", and the `cachedImage == null` test alone decides whether the image comes from the API or from local storage. An existing entry therefore always wins, whether or not the image behind it is still usable.

That matters in `imageLoadingFail`. It hides the image, shows the default view and calls `downloadImage` with the same two arguments that `bind` uses. Nothing in that call says that the local copy has just failed. The lookup probably returns the same entry, so the second attempt takes the same path as the first. If the helper reports failure again, the handler runs again, with no limit of its own. If the helper reports synchronously, this is even unbounded recursion.

The missing piece is a way to ask for the server copy despite the entry. I give `downloadImage` a third parameter, `forceDownload`, which defaults to false, and widen the condition to `cachedImage == null || forceDownload`. The call in `bind` stays as it is and still prefers the cache. Only `imageLoadingFail` passes true. The alternative is to delete the bad entry through `localImageDao` and let the normal lookup miss. However, that throws away the record before a replacement has arrived, and it needs a delete operation that I would first have to confirm the DAO offers.

Forcing the download is not enough by itself, because a download that ends in another failure report would start the next download. I therefore add a private flag, `freshCopyRequested`, which `bind` clears and `imageLoadingFail` sets before it calls `downloadImage`. Setting it first matters: a report that arrives during the call already finds the flag set and returns. The two visibility changes stay ahead of that check, so every failure still leaves the default view showing. I prefer a flag to a counter because one fresh copy is all that can plausibly help; a second request for the same GUID would most likely bring the same bytes.

Take a reward whose `thumbnailGUID` is "abc" and whose cached image is damaged. Under the present lines, `bind` finds a non-null `cachedImage` and tries the local copy. The failure report then leads to the same lookup, the same non-null result and the local copy again. Under the new lines, the first report sets `freshCopyRequested` to true and calls `downloadImage` with `forceDownload` true, so the condition holds although `cachedImage` is not null, and the API branch runs. A second report shows the default view and stops. For a GUID with no entry, `bind` goes to the API branch both before and after, because `cachedImage == null` is already true.

Cards are probably recycled, so one view model may be bound to several rewards in turn. Clearing the flag in `bind` gives each reward its own single attempt. A late report for the previous reward could use up the attempt of the new one. The handler already reads the current `data` in that situation, so the worst outcome is one unneeded download for the new reward.

`ImageCacheUtil` still receives `cachedImage` on a forced download, so it can tell that an entry exists. It still has to be checked that it replaces the stored image in that case rather than adding a second one. It also has to be checked whether it reports failed writes through `imageLoadingFail`, since such a report after the forced download would leave the default view in place. The file header and the comments on `downloadImage` and `imageLoadingFail` describe the old rule, so they change too.

A test should pin down that a failure report with an entry present leads to an API request, that a second report before the next `bind` starts no further load, and that a new `bind` allows one again. It should also confirm that an ordinary `bind` with an entry present makes no forced request. The view holder constructs this view model, and the constructor keeps its parameters, so nothing changes there.

@@ -3,8 +3,10 @@
  * points, picks the button label and starts loading the thumbnail. The thumbnail is shown from a
  * local cache entry when one exists; otherwise it is downloaded with authorization and then
  * written into that cache. The cache helper reports back through imageLoadingDone and
- * imageLoadingFail, which switch between the image and a default view. bind must run before the
- * click listener or imageLoadingFail, since both read data.
+ * imageLoadingFail, which switch between the image and a default view. The first failure after a
+ * bind also downloads the thumbnail again, even when a cache entry exists; later failures leave
+ * the default view in place. bind must run before the click listener or imageLoadingFail, since
+ * both read data.
  */
 package com.mellatro.incomeapp.oh.rewards.list.available
 
@@ -38,8 +40,14 @@
     val imageGuid = MutableLiveData<String>()
 
     internal lateinit var data: OHRewardAvailable
+
+    // True once imageLoadingFail has asked for a fresh copy of the bound reward's thumbnail.
+    // Cleared by bind, so every bound reward gets one such attempt.
+    private var freshCopyRequested = false
+
     internal fun bind(data: OHRewardAvailable) {
         this.data = data
+        freshCopyRequested = false
         title.value = data.name
         point.value = data.points.toString()
         // An available evoucher gives "Redeem" if the user can redeem and "View" if not; with no
@@ -66,9 +74,15 @@
 
     /**
      * A null view returns at once, a null GUID shows a fixed placeholder drawable, and any
-     * exception is printed and swallowed, leaving the view as it was.
+     * exception is printed and swallowed, leaving the view as it was. With forceDownload the
+     * thumbnail is requested from the API even if a cache entry exists; without it an existing
+     * entry is always preferred.
      */
-    private fun downloadImage(thumbnailGUID: String?, imageIcon: ImageView?) {
+    private fun downloadImage(
+        thumbnailGUID: String?,
+        imageIcon: ImageView?,
+        forceDownload: Boolean = false
+    ) {
         if (imageIcon == null) return
         try {
             if (thumbnailGUID != null) {
@@ -77,8 +91,9 @@
                 // is stored after a successful download.
                 val cachedImage = fragment.localImageDao.getLocalImageByGUIDAndType(thumbnailGUID, "reward-list")
                 val imageCacheUtil = ImageCacheUtil(fragment.requireActivity(), cachedImage, fragment.localImageDao, this)
-                if (cachedImage == null) {
-                    // No cached copy yet: fetch from the API and cache it once loaded
+                if (cachedImage == null || forceDownload) {
+                    // No cached copy yet, or the cached one could not be shown: fetch from the
+                    // API and cache it once loaded
                     val url = "https://api.example/OH/v1/files/$thumbnailGUID"
                     // The Authorization header is the stored token type and access token joined by
                     // a space, read when this request is built.
@@ -138,12 +153,16 @@
     }
 
     /**
-     * Shows the default view, then runs the whole load again. If the cache lookup still finds an
-     * entry, the local path is tried again rather than a download.
+     * Shows the default view, then downloads the thumbnail again, bypassing any cache entry,
+     * because the local copy may be the cause of the failure. This happens once per bind; a
+     * further failure only shows the default view.
      */
     override fun imageLoadingFail() {
         binding.ivOhRewardAvailable.visibility = View.GONE
         binding.ohRewardAvailableDefaultView.visibility = View.VISIBLE
-        downloadImage(data.thumbnailGUID, binding.ivOhRewardAvailable)
+        if (freshCopyRequested) return
+        // Set before the call, so that a failure reported during it does not start another load
+        freshCopyRequested = true
+        downloadImage(data.thumbnailGUID, binding.ivOhRewardAvailable, forceDownload = true)
     }
 }
